The store search tests can fail on a slow machine even when the search works. Opening the search screen only waits a fixed while for the presenter to subscribe to the field. If the presenter takes longer, the first query is typed once, goes unheard, and the test times out on a missing result.

Each test should begin only once the field has been seen to search. The checks on result replacement, on the empty result and on recovery after a network error must stay as strict as now, and no result left from opening the screen may satisfy them.

openStoreSearch ends with a wait labelled "the field listened to", but its condition is only `++ticks > 25`. That condition counts passes and looks at neither the field nor the list. It first holds on pass 26, after 1300 ms of looper time and 500 ms of real sleep, whether or not the presenter has subscribed. The looper time can be forced forward, but the background thread that subscribes only gets the 500 ms of real time.

Suppose the subscription takes 700 ms of real time. Under the present lines the helper returns after about 500 ms, the test calls `field.setText("ролл")` once, and nobody hears it. The wait for "the rolls" then has nothing to wait for, because the query is never typed again. With a subscription after 100 ms the same code works, so the outcome depends on the machine's load and the failure message points at the search results instead of the real cause.

Raising 25 to a larger number only moves the threshold and slows every run. The one thing these tests can observe from outside is an answer, so the helper should type a query and wait for its result, typing again if none comes. I keep the present wait as a head start, because it is usually long enough and lets the first typing be heard. After it, the helper types "суп" on the first pass and then every 50 passes. With 50 ms of looper time and 20 ms of real sleep per pass, that leaves 2500 ms and 1 s between typings. A much shorter interval could be a trap: if the presenter debounces the field, which is probable, typing too often would keep restarting the delay.

In the 700 ms example, "суп" is first typed at about 500 ms and lost, then typed again about one second later, when the subscription exists. The soup arrives and the helper returns. In the 100 ms example the first typing is answered and no second one is normally needed.

The condition asks for both "Мисо-суп" in the list and an `itemCount` of 1. The name alone would also match a longer list that happens to contain the soup, and that would prove nothing about the field. The name is tested first, so `list.adapter!!` is only reached when the list already shows something.

Retyping belongs only in the helper. If the tests retyped their own queries, a search that drops queries could still pass, so each test keeps typing each of its queries exactly once. The replacement test even gains a little: its "ролл" query now has to replace the soup, and the count of 3 would be wrong if the soup stayed. The repeated typing leaves one small risk, a duplicate soup request still in flight when the helper returns. That needs an answer slower than the whole interval, which is unlikely against the test's own server.

The network error test needs more care, because its last query is "суп" and the helper now leaves the soup in the list. If the list keeps old results through an error, the final wait would pass at once without any new search. The query after the restart therefore becomes "ролл", whose result cannot come from opening the screen. The query sent while the server is stopped then has to be something else, since an unchanged query might be ignored by the presenter. "щщщ" differs from both its neighbours, and its lack of matches does not matter with no server to answer.

For that last query the test should pin down the result as firmly as the other test does, so it checks the count of 3 after "Ролл с огурцом" appears. The error itself is still awaited through `R.string.error_internet` before the server starts again on the same port. The opening comment of the file also has to change, because it says that no text is typed until the presenter has had its time, and the helper now types a query itself.

@@ -1,9 +1,9 @@
 /*
  * Tests the search inside a store's page. openStoreSearch goes through the stores tab to the first
- * store, opens the search screen, then gives the presenter time to subscribe to the field before
- * any text is typed. One test checks that each query replaces the last result list and that an
- * empty result shows a message. The other checks that a network error is reported and a later
- * query still searches.
+ * store, opens the search screen, then types the soup query until its result is listed. So each
+ * test starts with a field that is known to search and with the soup in the list. One test checks
+ * that each query replaces the last result list and that an empty result shows a message. The
+ * other checks that a network error is reported and a later query still searches.
  */
 package ru.teldevia.presentation.ui.store.detail.productSearch
 
@@ -36,11 +36,21 @@
         shop.waitUntil("the store") { "Ролл «Филадельфия»" in texts(main) }
         main.findViewById<View>(R.id.btnSearch).performClick()
         val search = shop.awaitNext("the store search") as ProductSearchActivity
-        // the presenter subscribes to the field's queries on a background thread: typing waits for it
+        val field = search.findViewById<EditText>(R.id.editSearchProduct)
+        val list = search.findViewById<RecyclerView>(R.id.productList)
+        // the presenter subscribes to the field's queries on a background thread: it gets a head start
         var ticks = 0
         // The condition first holds on pass 26, which is 1300 ms of looper time and 500 ms of real
         // sleep for the background thread.
-        shop.waitUntil("the field listened to") { ++ticks > 25 }
+        shop.waitUntil("the presenter's head start") { ++ticks > 25 }
+        // Only an answer proves the subscription, and a query typed before it is lost. So the query
+        // is typed again every 50 passes, which leaves each typing 1 s of real sleep to be answered.
+        var passes = 0
+        shop.waitUntil("the field listened to") {
+            if (passes++ % 50 == 0) field.setText("суп")
+            // The count tells the soup query's own result from a longer list with the soup in it.
+            "Мисо-суп" in texts(list) && list.adapter!!.itemCount == 1
+        }
         return search
     }
 
@@ -51,7 +61,8 @@
         val list = search.findViewById<RecyclerView>(R.id.productList)
         field.setText("ролл")
         shop.waitUntil("the rolls") { "Ролл с огурцом" in texts(list) }
-        // Three seeded products match the rolls query.
+        // Three seeded products match the rolls query. The soup left by openStoreSearch would make
+        // a fourth if it were not replaced.
         assertEquals(3, list.adapter!!.itemCount)
         field.setText("суп")
         // The count is awaited as well, since the old results stay in the list until the new
@@ -67,14 +78,18 @@
     fun aNetworkErrorIsReportedAndTheFieldKeepsSearching() {
         val search = openStoreSearch()
         val field = search.findViewById<EditText>(R.id.editSearchProduct)
+        val list = search.findViewById<RecyclerView>(R.id.productList)
         val port = shop.server.port
         shop.server.stop()
-        field.setText("ролл")
+        // This query differs from the one before and the one after, so neither can pass for a repeat.
+        field.setText("щщщ")
         shop.waitUntil("the error") { search.getString(R.string.error_internet) in texts(search) }
         shop.server.start(port)
         // A query typed after the restart still reaches the server, so the failed request did not
-        // stop the field's stream.
-        field.setText("суп")
-        shop.waitUntil("the soup") { "Мисо-суп" in texts(search.findViewById<RecyclerView>(R.id.productList)) }
+        // stop the field's stream. It asks for the rolls, since the soup may still be in the list
+        // from openStoreSearch.
+        field.setText("ролл")
+        shop.waitUntil("the rolls after the error") { "Ролл с огурцом" in texts(list) }
+        assertEquals(3, list.adapter!!.itemCount)
     }
 }
